The chat bot tests spend needless work looking for text on screen. Each lookup visits every view under the window, including branches that are hidden, and carries on after the wanted text is found. The tests repeat that lookup on every poll, then search again for the view they have just waited for. Make finding and waiting for shown text do no more work than it needs. The same view must still be chosen when a text appears more than once, no existing check may become weaker, and the choice should be covered by a test.

The hot path here is `shown`, the recursive search for a visible `TextView` with a given text. It runs inside the conditions handed to `await`, so it probably executes many times per wait, each time over the whole decor view of the chat screen. Anything wasteful in one walk is multiplied by the number of polls and by the number of texts each test looks for.

Three things in the present walk are wasteful. It keeps the latest match in `found` and goes on through all remaining children, because a later match replaces an earlier one. It descends into hidden groups, although nothing beneath them can pass `isShown`. And it turns the text of every `TextView` into a string before comparing, which can mean a fresh copy when the text is a spannable.

The callers add to this. The quiz test waits until the age chip is shown and then calls `shown` again to tap it; it does the same for the brand chip and for the chip that asks for products, and it looks up the closing line a second time for its background check. The condition has already found each of those views at the moment it became true, but the lambda only reports a boolean, so the result is thrown away.

The rule for repeated texts has to survive. After the age is picked, the test looks up "3 years" again and expects a view with a background, her bubble, so taking the last match matters. The present code gives the last hit in depth-first order, where a parent comes before its children. If I visit children from last to first and look at the parent only after them, the first hit is exactly that same view, and the walk can return at once. Simply returning early from the present forward loop would pick the first match instead, which is wrong.

For hidden branches, I return null as soon as a view's own visibility is not `VISIBLE`. That covers both gone and invisible views. The `isShown` test on a matching view has to stay, though, because the walk may start at a view whose ancestors above the starting point are hidden, and the pruning only sees what lies at or below the start. For the comparison, `contentEquals` gives the same answer as comparing the string form, without building that string.

A small tree shows the difference: a list with two labels followed by a frame holding a third, all reading "3 years". With everything visible, the present walk visits all five views, compares three texts and returns the third label. The new one goes from the list to the frame to its label and stops there, three views and one comparison, with the same result. With the frame gone, the present walk still visits five views and compares three texts before returning the second label; the new one stops at the frame, then finds the second label, again after three views.

The gain is smaller while the text is still absent. A miss must look at every visible view, since any of them might match, so only the pruning and the cheaper comparison help there. Remembering positions or views between polls would save more, but the chat adds rows as it goes, and a remembered place could hide the very change the test waits for. I prefer a walk that holds no state.

For the callers I add `awaitShown`, which waits and hands back the view its condition found. The first wait in the quiz needs the greeting and the age chip to be visible in the same poll. Splitting it into two waits would quietly relax that, so the helper takes several texts, requires all of them in one poll, and returns the view of the last one. It stops at the first missing text, just as the present `&&` does. `await` probably returns as soon as its condition holds, in which case the held view is the one a second lookup would give.

Some lookups stay as they are. The check on her bubble after the answer must search afresh, because the chip found earlier is not the view it is about. The brand chip is held across that check, which only reads the tree, and tapped afterwards. The closing line is also held while the assertions on filters and products run, and those lines only read as well.

The new order of visiting is easy to break later, so it deserves a test of its own. Using the same small tree, I want it to pin that the last label wins, that hiding the frame moves the choice to the second label, that making that label invisible moves it to the first, and that a label under a hidden parent is not reported even when the search starts at the label itself. That last case fails if someone drops `isShown` as redundant.

@@ -233,27 +233,26 @@
         await(() -> (chat[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity bot = Robolectric.buildActivity(ChatbotActivity.class, chat[0]).setup().get();
         // a member with no child is asked the age, then the brand; the products listed fit both picks
-        await(() -> shown(bot.getWindow().getDecorView(), "Hi! I will pick products for every age. How old is the child?") != null && shown(bot.getWindow().getDecorView(), "3 years") != null);
+        TextView age = awaitShown(bot, "Hi! I will pick products for every age. How old is the child?", "3 years");
         // Answer chips are tapped through their RippleView, because a plain performClick on the
         // text would not reach the ripple's handler.
-        tap(shown(bot.getWindow().getDecorView(), "3 years"));
-        await(() -> shown(bot.getWindow().getDecorView(), "Little Lab") != null);
+        tap(age);
+        TextView brand = awaitShown(bot, "Little Lab");
         // her answer is drawn in her bubble, the agent's closing line (below) on the page
         assertTrue(shown(bot.getWindow().getDecorView(), "3 years").getBackground() != null);
-        tap(shown(bot.getWindow().getDecorView(), "Little Lab"));
-        await(() -> shown(bot.getWindow().getDecorView(), "No wait, show products") != null);
-        tap(shown(bot.getWindow().getDecorView(), "No wait, show products"));
-        await(() -> shown(bot.getWindow().getDecorView(), "Here are my picks. There are more in the shop.") != null);
+        tap(brand);
+        tap(awaitShown(bot, "No wait, show products"));
+        TextView closing = awaitShown(bot, "Here are my picks. There are more in the shop.");
         // searchFilters is a static map on the chat activity; after the age answer and the brand
         // pick it must hold exactly those two keys.
         assertEquals("{age=3, BrandId=72}", ChatbotActivity.searchFilters.toString());
         assertTrue(shown(bot.getWindow().getDecorView(), "Sensory Activity Cube") != null);
         // A product outside the chosen age or brand must not appear among the results.
         assertTrue(shown(bot.getWindow().getDecorView(), "Junior Science Kit") == null);
-        assertTrue(shown(bot.getWindow().getDecorView(), "Here are my picks. There are more in the shop.").getBackground() == null);
+        assertTrue(closing.getBackground() == null);
         // the next chat starts with none of these picks
         Activity next = Robolectric.buildActivity(ChatbotActivity.class, chat[0]).setup().get();
-        await(() -> shown(next.getWindow().getDecorView(), "3 years") != null);
+        awaitShown(next, "3 years");
         assertEquals("{}", ChatbotActivity.searchFilters.toString());
     }
 
@@ -278,6 +277,28 @@
     }
 
     @Test
+    public void theLastTextNotHiddenIsTheOneFound() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(page);
+        FrameLayout frame = new FrameLayout(page);
+        TextView[] labels = new TextView[3];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new TextView(page);
+            labels[i].setText("3 years");
+            (i < 2 ? list : frame).addView(labels[i]);
+        }
+        list.addView(frame);
+        page.setContentView(list);
+        assertSame(labels[2], shown(list, "3 years"));
+        frame.setVisibility(View.GONE);
+        assertSame(labels[1], shown(list, "3 years"));
+        // a search that starts below the hidden parent finds nothing either
+        assertTrue(shown(labels[2], "3 years") == null);
+        labels[1].setVisibility(View.INVISIBLE);
+        assertSame(labels[0], shown(list, "3 years"));
+    }
+
+    @Test
     public void aMemberWithOneChildAndADueDateIsOfferedToysForHerChildsAge() throws Exception {
         // the sign-in page hands over her child Noor, born 15 months ago, and her due date
         LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS
@@ -289,7 +310,7 @@
         Intent[] chat = new Intent[1];
         await(() -> (chat[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity bot = Robolectric.buildActivity(ChatbotActivity.class, chat[0]).setup().get();
-        await(() -> shown(bot.getWindow().getDecorView(), "Hi! I will pick products for your child's age. Which brand do you like?") != null);
+        awaitShown(bot, "Hi! I will pick products for your child's age. Which brand do you like?");
         // Fifteen months is 1 in whole years, so the filter starts as age=1 and the bot goes
         // straight to the brand question instead of asking the age.
         assertEquals("{age=1}", ChatbotActivity.searchFilters.toString());
@@ -297,17 +318,38 @@
 
     /** The last view shown whose text is that. */
     private static TextView shown(View view, String text) {
+        // Nothing below a hidden view is shown, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children are visited last to first and before their parent, so the first hit is the
+        // deepest-last one in depth-first order and ends the walk; null means no shown view
+        // carries that text.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            TextView inner = shown(((ViewGroup) view).getChildAt(i), text);
+            if (inner != null) {
+                return inner;
+            }
+        }
         // A view matches only if it is a TextView whose text equals the string exactly and isShown
-        // is true, which requires it and all its ancestors to be visible.
-        TextView found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown() ? (TextView) view : null;
-        // Children are visited in order, and a later match replaces an earlier one, so the
-        // deepest-last hit in depth-first order is returned; null means no shown view carries that
-        // text.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView inner = shown(((ViewGroup) view).getChildAt(i), text);
-            found = inner != null ? inner : found;
-        }
-        return found;
+        // is true, which also requires the ancestors above the start of the walk to be visible.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? (TextView) view : null;
+    }
+
+    /** Waits until the activity shows all these texts at once; returns the view of the last one. */
+    private static TextView awaitShown(Activity activity, String... texts) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TextView[] last = new TextView[1];
+        await(() -> {
+            for (String text : texts) {
+                last[0] = shown(root, text);
+                if (last[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last[0];
     }
 
     /** A finger's tap on the ripple that holds the view. */
